Dragging the ambient balance slider makes one service call for every step the slider passes through, so a quick drag produces a burst of calls whose intermediate values are already out of date. Limit how often steps go to the service during a drag. A single change must still go out immediately, and the position where the user ends up must always be delivered, including when the screen stops straight after the drag. Steps for different sides must keep their order. A step that has not gone out yet must not land on a different program if the active program changes meanwhile.

Today updateServiceStepValue does one thing: it widens the Byte to an Int and calls ambientBalanceService.setStepAsync straight away. Nothing stands between the slider and the service, so the number of calls equals the number of steps the slider reports. For a tap that is right. For a drag it means that every position on the way is sent, although the user only cares about the last one.

Take a drag on one side that reports -1, -2, -3, -4 and -5 at 0, 40, 80, 120 and 160 ms. The present code calls setStepAsync five times, and four of those values are superseded within 40 ms each. The call is asynchronous and probably ends in a command to a device, so such a burst can queue up, and the audible result can then trail behind the finger.

I want to limit the rate without adding delay to the simple case. The first step therefore goes out immediately and opens an interval of 200 ms for that side. A further step of the same side within the interval only overwrites waitingStep. When the interval ends, the waiting step is sent and a new interval opens. In the example, -1 goes out at 0 ms and -5 at 200 ms, so five calls become two and the final value is the same.

The obvious alternative is a pure debounce, which waits until the slider has been quiet for a while. I reject it for two reasons: a single tap would always be late, and a long slow drag would give no audible feedback until the finger rests. Sending the first step at once and then the newest step per interval keeps feedback during the drag. The 200 ms is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

Sides need care. Keeping an independent interval per ActionSide looks attractive, but it can reorder calls. If one of the side values covers both ears, a step held back for it could go out after a newer step for a single ear and overwrite it. I therefore keep one interval, which belongs to one side. When a step arrives for another side, the waiting step is sent first and the new one follows directly.

For example, suppose the left side reports -2 at 0 ms and -3 at 50 ms, and the right side reports 1 at 90 ms. The present code sends the three values at those times. The new code sends -2 at 0 ms, holds -3, and at 90 ms sends -3 followed by 1. The order is unchanged and no final value is lost. The price is that input alternating between sides gains nothing from the limit, but it is never worse than today in the number of calls.

stop is the next place to change. If the user lets go and leaves the screen within the interval, the last position is still waiting, and today it would already have been sent. So stop has to send it. I do that after super.stop(), so that a step which the base class might still report during its own stop is covered too, and before the observers are unregistered. Sending it opens one more interval. When that interval ends, nothing is waiting, so it only clears the state and makes no call.

A program change is the opposite case. setStepAsync takes a side and a step but no program, so a held-back step that goes out after a switch would probably be applied to the newly active program, for which the user never chose it. The file already has an observer for the active program, and its callback is the natural place to drop the waiting step. Up to now that callback only calls updateMediaString, and the text must keep being refreshed on every callback, exactly as before.

I drop the step only when the reported program differs from the last one reported. If the observer reports the same program again, discarding would silently lose the user's final position. The comparison uses Program's own equality. If that turns out to be identity, a fresh instance of the same program counts as a change, and this has to be checked. One narrow case remains: a step that is waiting when the very first program is reported is dropped as well, because the last known program is still null then. That needs a drag within moments of the first start, and I accept it.

The timing uses a Handler on the main looper. Slider input and stop should both arrive on the main thread, so the waiting state needs no locking as long as the program observer calls back there too. I still have to confirm that. The state is updated before setStepAsync is called, so a service that reacts synchronously never sees a half-finished interval. sendStep also removes any callback that is already posted, which means that at most one interval end is outstanding even when the side changes or the screen restarts quickly.

AdvancedControlViewModel calls start, stop and initializeViews on this class, and none of these signatures change, nor does the constructor. The difference a caller can notice is the timing and number of setStepAsync calls, and that a waiting step is given up on a program change. The description at the top of the file says that user step changes simply go to the service and that the second observer only refreshes mediaString. Both statements need to be brought in line.

Tests should control the clock of the main looper. They should pin down that a single step is sent without advancing time, that the five-step drag gives exactly -1 and then -5, and that the two-sided example keeps its order. They should also check that stop during an interval delivers the waiting step once and that a different program discards it, whereas a repeated report of the same program does not. A negative step such as -3 must still reach the service as -3, whether it is sent at once or after waiting.

@@ -1,13 +1,17 @@
 /*
  * Drives the ambient balance slider on top of DiscreteSliderViewModel. User step changes go to
- * AmbientBalanceService.setStepAsync. Between start and stop, two observers stay registered: one
- * feeds the service's sides, range and can-execute state into the base slider logic, and the other
- * refreshes the bindable mediaString when the active program changes. start and stop each call the
- * base class before registering or unregistering the observers.
+ * AmbientBalanceService.setStepAsync: the first one at once, and during a drag only the newest one
+ * per interval. Between start and stop, two observers stay registered: one feeds the service's
+ * sides, range and can-execute state into the base slider logic, and the other refreshes the
+ * bindable mediaString and drops a step still waiting when the active program changes. start and
+ * stop each call the base class before registering or unregistering the observers, and stop sends
+ * a step that is still waiting.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.balance
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.impl.Event
@@ -58,7 +62,23 @@
     /**
      * The observer passes the active program, which may be null.
      */
-    private val programServiceObserver = ProgramServiceObserver({ updateMediaString(it) })
+    private val programServiceObserver = ProgramServiceObserver({ onActiveProgramChanged(it) })
+
+    private var lastActiveProgram: Program? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val sendIntervalElapsed = Runnable { sendWaitingStep() }
+
+    /**
+     * The side whose step was sent last while its interval is running, otherwise null.
+     */
+    private var intervalSide: ActionSide? = null
+
+    /**
+     * The newest step of intervalSide that has not been sent yet, or null if there is none.
+     */
+    private var waitingStep: Int? = null
 
     fun initializeViews(binding: AdvancedcontrolBalanceBinding,
                         hostAnalyticsDescription: String)
@@ -74,7 +94,17 @@
 
         // The step arrives as a Byte and toInt widens it with its sign kept, so a step of -3
         // reaches the service as -3.
-        ambientBalanceService.setStepAsync(actionSide, step.toInt())
+        val serviceStep = step.toInt()
+
+        if (actionSide == intervalSide) {
+            waitingStep = serviceStep
+            return
+        }
+
+        // A step waiting for another side goes out first, so the service gets the steps in the
+        // order in which the user made them.
+        sendWaitingStep()
+        sendStep(actionSide, serviceStep)
     }
 
     override fun start() {
@@ -88,7 +118,48 @@
 
         super.stop()
 
+        // The user's last position must not be lost when the screen stops within an interval.
+        sendWaitingStep()
+
         unregisterObservers()
+    }
+
+    /**
+     * Sends the step and opens an interval in which further steps of the same side have to wait.
+     */
+    private fun sendStep(actionSide: ActionSide, step: Int) {
+
+        intervalSide = actionSide
+        stepHandler.removeCallbacks(sendIntervalElapsed)
+        stepHandler.postDelayed(sendIntervalElapsed, STEP_SEND_INTERVAL_MILLIS)
+
+        ambientBalanceService.setStepAsync(actionSide, step)
+    }
+
+    /**
+     * Closes the current interval and sends the step that waited for its end, if there is one.
+     */
+    private fun sendWaitingStep() {
+
+        val side = intervalSide
+        val step = waitingStep
+        intervalSide = null
+        waitingStep = null
+
+        if (side != null && step != null) {
+            sendStep(side, step)
+        }
+    }
+
+    private fun onActiveProgramChanged(activeProgram: Program?) {
+
+        // A waiting step was chosen for the previous program and must not reach the new one.
+        if (activeProgram != lastActiveProgram) {
+            lastActiveProgram = activeProgram
+            waitingStep = null
+        }
+
+        updateMediaString(activeProgram)
     }
 
     private fun registerObservers() {
@@ -111,4 +182,12 @@
         // resource id; getString then turns that id into the text.
         mediaString = context.getString(activeProgram.toMediaStringResource())
     }
+
+    private companion object {
+
+        /**
+         * Minimum time between two steps of the same side that are sent during a drag.
+         */
+        const val STEP_SEND_INTERVAL_MILLIS = 200L
+    }
 }
